Traditional Chinese is not told apart from Simplified Chinese. When the current locale is Taiwanese or Hong Kong Chinese, the language display name still comes back as "简体中文". Tags such as "zh_TW" or "zh-Hant" do not map to a Traditional Chinese locale, and "zh-TW" is not counted as a supported language.

We want Traditional Chinese handled as a language in its own right. Callers should be able to check for it, get "繁體中文" as its display name, map its common tag spellings to the right locale, and have "zh-TW" accepted as supported.

Existing Simplified Chinese and English behaviour must not change.

Everything in this utility reads the locale that Spring binds to the thread and reduces it to a few coarse answers. For Chinese that answer is a single bucket. `isCn` returns true for SIMPLIFIED_CHINESE, for CHINESE, and for any locale whose language is "zh", and its comment says outright that zh_TW lands there too. That is a fair answer to "is this Chinese", but nothing finer exists. The display name, the tag mapping and the supported-language check all lean on that one bucket or ignore Traditional Chinese entirely.

The display name shows the cost most clearly. `getLanguageDisplayName` asks `isCn()` first and returns "简体中文" whenever it is true. With a current locale of zh_TW, a user in Taiwan is shown "简体中文", which is simply the wrong script. For a locale such as zh_HK the result is the same.

`getLocaleByLanguage` has a similar gap. It has explicit cases for the English and Simplified Chinese spellings, including the underscore forms, and sends everything else to `Locale.forLanguageTag`. That works for "zh-TW", which parses to the same locale as `Locale.TRADITIONAL_CHINESE`. It does not work for "zh_TW": underscore is not a BCP 47 separator, so `forLanguageTag` cannot read that input as Chinese in Taiwan. It also leaves "zh-Hant" as plain zh with a Hant script, not the Traditional Chinese constant. The simplified side already handles both separators explicitly, so the traditional side should match. `isSupportedLanguage` accepts only "zh-CN", "en" and "zh", so "zh-TW" is rejected outright.

I do not want to change `isCn`. Callers may use it to mean "any Chinese", and narrowing it to Simplified Chinese would quietly flip results for zh_TW users wherever it is called. Instead I add a separate public check, `isTraditionalChinese`, next to it. It returns true when the current locale's language is "zh" and either the script is "Hant" or the country is TW, HK or MO. I check the language first, so a locale such as en_HK stays false. `isCn` stays true for all of these locales, and the new method's Javadoc says so, so callers know to ask the finer question first. The existing comment on `isCn` remains accurate as written.

In `getLanguageDisplayName`, the traditional check has to come before `isCn()`, because `isCn()` would otherwise catch these locales first. A zh_TW or zh_HK locale then gets "繁體中文". zh_CN and plain zh still fail the new check, since they have no Hant script and a country that is not in the list, so they fall through to "简体中文" as before. English and the `getDisplayName` fallback are untouched.

For `getLocaleByLanguage` I add cases for "zh-tw", "zh_tw" and "zh-hant". The switch already lower-cases its input, so all three return `Locale.TRADITIONAL_CHINESE` whatever case the caller uses. I deliberately leave "zh-HK" to the default branch, which gives zh_HK. That keeps the region, and the new check still recognises it as traditional. One caller passes a language string through this method to build a locale, probably from a request value. So "zh-TW" keeps the locale it gets today, and "zh_TW" or "zh-Hant" now resolve to proper Traditional Chinese. "en", "zh-CN" and every other input return exactly what they return now.

`isSupportedLanguage` gains "zh-TW" as a fourth accepted spelling, still compared with `equalsIgnoreCase`, and its comment needs updating from "three" to "four". I accept only the hyphenated tag, in line with the spellings the check already accepts. en-US stays rejected and null still returns false.

Some examples. With the current locale set to zh_TW, `getLanguageDisplayName` returns "简体中文" today and "繁體中文" afterwards. `isCn()` stays true and `isTraditionalChinese()` is true. With zh_CN, `isTraditionalChinese()` is false and the display name stays "简体中文". `getLocaleByLanguage("zh_TW")` does not produce a Chinese locale today and produces `Locale.TRADITIONAL_CHINESE` afterwards. `isSupportedLanguage("zh-tw")` goes from false to true.

There are three behaviour changes a caller would notice: the display name for Traditional Chinese locales, `getLocaleByLanguage` resolving "zh_TW" and "zh-Hant" to Traditional Chinese, and `isSupportedLanguage` accepting "zh-TW". All three are the point of the task. Code that reads the current locale to resolve messages is not affected, because `getCurrentLocale` is unchanged. Whether the message bundles actually contain a Traditional Chinese variant still has to be checked separately. Without one, Spring probably falls back to a broader bundle, which is fine for now. The header comment at the top of the class describes what the utility derives, so I add a sentence there about the traditional distinction.

Tests should pin down `isTraditionalChinese` for zh_TW, zh_HK, zh_MO and a zh locale with the Hant script, all true. They should also cover zh_CN, zh and en_HK, all false. For the display name, cover zh_TW against zh_CN. For `getLocaleByLanguage`, cover "zh-TW", "ZH_TW" and "zh-Hant". For `isSupportedLanguage`, cover "zh-TW" in mixed case, plus a regression check that "en-US" and null still return false.

@@ -2,7 +2,9 @@
  * Reads the locale Spring binds to the current thread and derives language tags, language checks
  * and display names from it. It also offers a request-based lookup that tries a "language" header,
  * then a "lang" parameter, before falling back to that locale. Tags are normalised from underscore
- * to hyphen form, and getLocaleByLanguage maps tags back to Locale objects.
+ * to hyphen form, and getLocaleByLanguage maps tags back to Locale objects. Traditional Chinese
+ * (Taiwan, Hong Kong, Macau or the Hant script) is told apart from Simplified Chinese for display
+ * names, tag mapping and the supported-language check.
  */
 package com.zenreno.common.utils;
 
@@ -51,6 +53,24 @@
         return Locale.SIMPLIFIED_CHINESE.equals(locale) 
                 || Locale.CHINESE.equals(locale)
                 || "zh".equals(locale.getLanguage());
+    }
+
+    /**
+     * 判断当前是否为繁体中文环境（台湾、香港、澳门或Hant书写）
+     * isCn() 对这些locale同样返回true，需要区分繁简时请先调用本方法
+     * @return true表示繁体中文
+     */
+    public static boolean isTraditionalChinese() {
+        Locale locale = getCurrentLocale();
+        // Only Chinese locales qualify, so en_HK stays false.
+        if (!"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "Hant".equals(locale.getScript())
+                || "TW".equals(country)
+                || "HK".equals(country)
+                || "MO".equals(country);
     }
 
     /**
@@ -114,7 +134,10 @@
         Locale locale = getCurrentLocale();
         // Languages other than Chinese and English take their name from Locale.getDisplayName,
         // shown in the JVM's default display locale.
-        if (isCn()) {
+        // Traditional Chinese is checked first because isCn() is also true for it.
+        if (isTraditionalChinese()) {
+            return "繁體中文";
+        } else if (isCn()) {
             return "简体中文";
         } else if (isEn()) {
             return "English";
@@ -144,6 +167,11 @@
             case "zh_cn":
             case "zh":
                 return Locale.SIMPLIFIED_CHINESE;
+            case "zh-tw":
+            case "zh_tw":
+            case "zh-hant":
+                // zh-HK is left to forLanguageTag so its region is kept.
+                return Locale.TRADITIONAL_CHINESE;
             default:
                 // Any other value is parsed as a BCP 47 tag by Locale.forLanguageTag.
                 return Locale.forLanguageTag(language);
@@ -156,10 +184,11 @@
      * @return true表示支持该语言
      */
     public static boolean isSupportedLanguage(String language) {
-        // Only these three spellings count, in any case. Null returns false because
+        // Only these four spellings count, in any case. Null returns false because
         // equalsIgnoreCase(null) is false, and en-US is not accepted.
         return "zh-CN".equalsIgnoreCase(language) 
                 || "en".equalsIgnoreCase(language)
-                || "zh".equalsIgnoreCase(language);
+                || "zh".equalsIgnoreCase(language)
+                || "zh-TW".equalsIgnoreCase(language);
     }
 }
